The home page shows a store listing and a product listing for the same website, but the model only offers them as two separate calls that each take the websiteId. A caller has to subscribe to both, keep them paired by hand and handle one half arriving or failing without the other. I want a single way to load both listings for one website, which delivers them together or fails as a whole. The existing calls and what they return must stay exactly as they are. Implementers of the model must not need any changes.

The interface describes each home-page fetch as its own Observable. Two of them, fetchHomeStores and fetchHomeProducts, take only a websiteId query value and return wrapped lists: ApiResBaseList<HomeStoreBaseListBean> and ApiResBaseList<HomeProductBaseListBean>. The doc comment on fetchHomeProducts already points out that it has the same shape as fetchHomeStores. These two listings probably fill neighbouring sections of the page for the same website, but nothing in the contract ties them together. Whoever drives the page, probably HomePresenter, which is typed on HomeDataModel, has to issue two requests with the same id. It then has to manage two subscriptions and decide what to show when only one comes back.

The natural fix is to combine the two Observables with Observable.zip, which RxJava already provides. The question is where that combination lives. Adding a new abstract method to the interface would break HomeModel, which implements every method here and would then need its own copy. A default method would tie the contract to Java 8 interface features, and nothing else in this interface relies on them. A nested class inside the interface avoids both problems. It is implicitly public and static, and it works at any source level. It can hold the two wrappers and offer a static loader that takes any HomeDataModel plus a websiteId. HomeModel stays untouched, and every existing call keeps its signature and its result type.

The holder keeps the wrappers unchanged instead of unwrapping them. That way the caller still sees whatever status or message each ApiResBaseList carries, and I make no assumptions about its accessors. The loader calls model.fetchHomeStores(websiteId) and model.fetchHomeProducts(websiteId). It zips them with an anonymous BiFunction, which matches the old-style code this project otherwise uses, and builds the holder. That needs one new import, io.reactivex.functions.BiFunction. The file header has to say that a combined loader exists. The fetchHomeStores call gets a short doc comment that points to it, so readers find the combined path from either listing.

Take websiteId "12" as an example. Under the present lines, a caller subscribes to fetchHomeStores("12") and to fetchHomeProducts("12") separately. It gets two independent onNext events, in whatever order the network returns them. Under the new lines, a single subscription to the loader for "12" runs both requests. Once each has emitted, it receives one object whose getStores() and getProducts() return the very same wrappers the two calls produced.

Failure behaves differently, and this matters. If the store request fails while the product request succeeds, the present split lets the caller still render products. With the combined loader, zip reports the store error through onError, disposes the other subscription, and delivers no listings at all. That is the "both or neither" behaviour I want. Callers who prefer partial results simply keep using the two separate calls, which remain.

Some edge cases need care. zip emits once per pair of items, and the Retrofit-backed calls probably emit once and complete, so the result is a single item. If either source ever completes without emitting, the combined Observable completes empty. The doc on load only promises a result "once each call has emitted", which stays accurate in that case. Nothing is fetched until the returned Observable is subscribed. Scheduling stays the caller's business, as it is for the individual calls. The websiteId is passed through unchanged, and null is handled exactly as each underlying call already handles it.

A test should use a fake HomeDataModel whose two listing calls return Observable.just of known wrappers. It should check that the loader emits one object that holds those exact instances, and that both calls received the same websiteId. A second case should make fetchHomeStores return Observable.error and check that the combined Observable errors with that throwable and emits nothing.

@@ -2,7 +2,8 @@
  * Declares the model calls that feed a home page, from titles and banners to product
  * recommendations, search, store listings and reminders, each returning an RxJava Observable.
  * Results come back either as one wrapped object (ApiResBase) or as a wrapped list
- * (ApiResBaseList). Five of the eleven calls take a websiteId query value.
+ * (ApiResBaseList). Five of the eleven calls take a websiteId query value. The store and product
+ * listings of one website can also be loaded together through HomeListings.load.
  */
 package com.android.yaodou.contract;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -49,6 +51,10 @@
 
     Observable<ApiResBase<NavigateResultBean>> fetchNavigation();
 
+    /**
+     * To get this listing together with fetchHomeProducts for the same website, use
+     * HomeListings.load.
+     */
     Observable<ApiResBaseList<HomeStoreBaseListBean>> fetchHomeStores(@Query("websiteId") String websiteId);
 
     Observable<ApiResBase<YqsResultBean>> fetchYqs();
@@ -58,4 +64,41 @@
      * beans.
      */
     Observable<ApiResBaseList<HomeProductBaseListBean>> fetchHomeProducts(@Query("websiteId") String websiteId);
+
+    /**
+     * The store and product listings of one website, delivered together: a subscriber gets both
+     * wrappers at once, or the error of whichever request failed.
+     */
+    final class HomeListings {
+
+        private final ApiResBaseList<HomeStoreBaseListBean> stores;
+        private final ApiResBaseList<HomeProductBaseListBean> products;
+
+        HomeListings(ApiResBaseList<HomeStoreBaseListBean> stores, ApiResBaseList<HomeProductBaseListBean> products) {
+            this.stores = stores;
+            this.products = products;
+        }
+
+        public ApiResBaseList<HomeStoreBaseListBean> getStores() {
+            return stores;
+        }
+
+        public ApiResBaseList<HomeProductBaseListBean> getProducts() {
+            return products;
+        }
+
+        /**
+         * Runs fetchHomeStores and fetchHomeProducts for the same websiteId and emits one
+         * HomeListings once each call has emitted.
+         */
+        public static Observable<HomeListings> load(HomeDataModel model, String websiteId) {
+            return Observable.zip(model.fetchHomeStores(websiteId), model.fetchHomeProducts(websiteId),
+                    new BiFunction<ApiResBaseList<HomeStoreBaseListBean>, ApiResBaseList<HomeProductBaseListBean>, HomeListings>() {
+                        @Override
+                        public HomeListings apply(ApiResBaseList<HomeStoreBaseListBean> stores, ApiResBaseList<HomeProductBaseListBean> products) {
+                            return new HomeListings(stores, products);
+                        }
+                    });
+        }
+    }
 }
